Every row these tests inspect is inflated from scratch: each getView call on the product and channel adapters passes a null view to reuse. A real ListView hands rows back for reuse while scrolling, so a product row drawn for a doubled price could keep its badge once the multiple drops. A channel row could likewise keep the mycard icon when it is reused for a channel with no pic. None of this would be caught today. The end-to-end flow also checks only the channel list's adapter type, not its rows. The pay list tests should cover recycled rows as well as fresh ones.

The file tests the pay flow in two ways. It runs the whole path from the game's pay call to the web page's bridge, and it has small tests for ProductAdapter and PayChannelAdapter on their own. In every place where a row is rendered, getView is called with null as the view to reuse: in the flow test for row 0 of the product list, in productBadgeShowsOnlyForAMultipleAboveOne for each multiple, and in channelIconIsThePicWithoutItsExtensionOrTheDefault for both channels. The adapters therefore only ever get the easy path, where they inflate a clean layout and set its fields once.

That is not how the dialog's list uses them. A ListView passes a scrapped row back into getView as convertView. A typical adapter that reuses it only touches what it decides to touch. For the product badge, the risk is an adapter that sets product_multi_iv to VISIBLE when the multiple is above 1 but never sets it back to GONE. A fresh row hides it because of the layout default. A recycled row would keep the badge. For the channel icon, the same risk applies to the fallback: a row that showed pay_mycard and is reused for a channel whose pic is empty must end up with channel_default, not the leftover icon. Neither case can fail in the present tests, because no view is ever reused.

The flow test has a smaller gap of the same kind. After the product click it asserts that the adapter is a PayChannelAdapter and then clicks row 0. It never looks at what the channel rows show in the live dialog, even though the other test's comment says GameServer's channels serve exactly two pics, "pay_mycard.png" and an empty one. The comment on the click also says row 0 is mycard. On the product side only row 0's badge is checked, although the badge follows the multiple in PayUtils' args, so row 1 should show it too.

I want one small helper for the common case "render row `to` into the view that was rendered for row `from`". It calls getView once with null for `from`, then getView for `to` with that view as convertView, and returns the result. It takes an android.widget.Adapter, so the same helper serves the live list's adapter and the standalone adapters, and it takes the parent so the flow test can pass the real ListView as it does today. That needs the Adapter import. I keep drawable as it is, since it already gives the R.drawable id a view was made from.

In the flow test I add, next to the existing row 0 badge check, the same check for row 1 fresh and for row 1 drawn into row 0's view. With a multiple of 2 passed to pay, both should be VISIBLE. After the swap to the channel adapter I assert a count of 2. I also assert that row 0 shows pay_mycard and row 1 shows channel_default, and that each is still right when drawn into the other's view. The count and order rest on what GameServer serves. The comments in the file say two channels with mycard first, and the empty pic is then probably the second. That is the order I encode.

For productBadgeShowsOnlyForAMultipleAboveOne I considered adding a separate recycling test. But that test already walks through multiples and resets PayUtils' args before each getView, which is exactly the state change a recycled row has to survive. So I extend it. The multiples become 0, 1, 2, 1, 0, going up and back down. From the second step on, each row is rendered both fresh and into the view kept from the previous step, and both renders go through the existing checks: badge visibility, the pay_default icon, and double_pay_icon_2 when the multiple is above 1. The kept view is the recycled one, so the same view passes through 2 and then 1 and 0. That is the sequence that shows a stale badge. The comment above the loop gains a sentence to say this, and the existing sentence about 0, 1 and 2 stays true.

Take the step from multiple 2 to multiple 1 as an example. Today only getView(0, null, null) runs under multiple 1, and it yields GONE from a freshly inflated layout. Under the new loop, getView(0, viewFromMultiple2, null) also runs. viewFromMultiple2 had its badge VISIBLE with double_pay_icon_2. The assertion now demands GONE, so an adapter that only ever sets VISIBLE fails there and not silently in the dialog. For multiple 0 the first step has no previous view, so only the fresh row is checked, exactly as before.

channelIconIsThePicWithoutItsExtensionOrTheDefault keeps its two fresh checks. It gains the two cross renders: row 1, with pic "", drawn into row 0's view must give channel_default, and row 0 drawn into row 1's view must give pay_mycard. The first of these is the interesting one. Given "" an adapter might skip setting the image and leave whatever the view had.

Two pairwise swaps do not catch state that builds up over a longer scroll. So I add two new tests that push one view through many rows. For channels, a list of six entries alternates the mycard info and the empty one, so that each kind follows each kind, including itself. A single row view is threaded through getView for every position, and the icon at each step must match that position's pic. I assert getCount first so the loop length is pinned to the data. For products, three empty ProductInfo rows are drawn through one view under the multiples 2, 1, 2, 0 in turn. Every render must show pay_default, and the badge must be VISIBLE with double_pay_icon_2 exactly when the multiple is above 1. ProductAdapter takes an ArrayList, as the existing test builds it, and PayChannelAdapter takes a List, so I import java.util.List for the list variables.

One edge case is that the same PayChannelInfo object appears several times in the channel list. That is harmless for an adapter, and it lets me derive the expected icon by identity against the mycard instance instead of by comparing pic strings. Another edge case is a null parent. The standalone tests already pass null, and the new ones do the same, so I assume nothing about inflation that the present tests do not already rely on.

I keep the new checks to the three views whose ids the file already uses, product_multi_iv and product_icon_iv on products and channel_icon_iv on channels. I do not guess at ids for names or prices that the file never touches. Likewise, I do not change the pay call arguments, the URL assertion, the bridge loop or the refusal test. Those cover other behaviour, and their checks stay exactly as strict.

The file's opening comment says the two adapters are checked on their own. I extend that sentence to say rows are drawn both fresh and into views the list recycles, so the header still describes what the file does. No production code or shared name changes. This is purely tighter coverage, and every existing assertion still runs with its current expected value.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay flow in Robolectric against GameServer, from the game's pay call to the web pay
- * page's result, and checks the two list adapters on their own. After a guest login, one ListView
+ * page's result, and checks the two list adapters on their own, with rows drawn both fresh and
+ * into views the list recycles. After a guest login, one ListView
  * in the pay dialog first shows the products and then, once a product is clicked, the channels.
  * Clicking a channel starts PayWebActivity. Its JavaScript bridge reports the result. The steps
  * share state through the PayUtils and LoginUtils singletons: the chosen product goes into
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PayTest extends AppTestBase {
 
@@ -65,6 +68,15 @@
 	 */
 	private static int drawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Draws row to into the view first drawn for row from, the way a ListView hands a scrapped row
+	 * back to getView. An adapter that reuses the view must reset everything it sets.
+	 */
+	private static View reuse(Adapter adapter, int from, int to, ViewGroup parent) {
+		View scrapped = adapter.getView(from, null, parent);
+		return adapter.getView(to, scrapped, parent);
 	}
 
 	@Test
@@ -82,11 +94,22 @@
 		// Two rows, one for each of the two products that GameServer serves.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.product_multi_iv).getVisibility());
+		// The multiple is held in PayUtils' args, not in a product, so row 1 shows the badge too,
+		// also when it is drawn into the view row 0 had.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.product_multi_iv).getVisibility());
+		assertEquals(View.VISIBLE, reuse(list.getAdapter(), 0, 1, list).findViewById(R.id.product_multi_iv).getVisibility());
 		// The same ListView is reused. Row 1 picks p300, stores it in PayUtils' args and swaps in
 		// the channel adapter, whose row 0 is mycard.
 		list.performItemClick(null, 1, 1);
 		assertEquals("p300", PayUtils.getInstance().getArgs().getProductid());
 		assertTrue(list.getAdapter() instanceof PayChannelAdapter);
+		// GameServer serves two channels, mycard with pay_mycard.png and then one with no pic. Each
+		// row keeps its own icon whether it is drawn fresh or into the other row's view.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(R.drawable.pay_mycard, drawable(list.getAdapter().getView(0, null, list).findViewById(R.id.channel_icon_iv)));
+		assertEquals(R.drawable.channel_default, drawable(list.getAdapter().getView(1, null, list).findViewById(R.id.channel_icon_iv)));
+		assertEquals(R.drawable.channel_default, drawable(reuse(list.getAdapter(), 0, 1, list).findViewById(R.id.channel_icon_iv)));
+		assertEquals(R.drawable.pay_mycard, drawable(reuse(list.getAdapter(), 1, 0, list).findViewById(R.id.channel_icon_iv)));
 		list.performItemClick(null, 0, 0);
 		// The channel click starts the web page later, so this polls for it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -141,17 +164,25 @@
 		ProductAdapter adapter = new ProductAdapter(main, new ArrayList<ProductInfo>(Arrays.asList(product)));
 		// The multiples 0 and 1 hide the badge, and 2 shows double_pay_icon_2. initPayArgs runs
 		// before each getView because the adapter follows the multiple held in PayUtils' args.
-		for (int multiple : new int[] {0, 1, 2}) {
+		// The multiples go up and back down, and from the second on the row is drawn both fresh
+		// and into the view kept from the previous multiple, as a ListView hands back a scrapped
+		// row, so a badge shown for 2 must be hidden again for 1 and 0.
+		View previous = null;
+		for (int multiple : new int[] {0, 1, 2, 1, 0}) {
 			PayArgs args = new PayArgs();
 			args.charge_multiple = multiple;
 			PayUtils.getInstance().initPayArgs(main, args);
-			View row = adapter.getView(0, null, null);
-			ImageView badge = row.findViewById(R.id.product_multi_iv);
-			assertEquals(multiple > 1 ? View.VISIBLE : View.GONE, badge.getVisibility());
-			assertEquals(R.drawable.pay_default, drawable(row.findViewById(R.id.product_icon_iv)));
-			if (multiple > 1) {
-				assertEquals(R.drawable.double_pay_icon_2, drawable(badge));
+			View fresh = adapter.getView(0, null, null);
+			List<View> rows = previous == null ? Arrays.asList(fresh) : Arrays.asList(fresh, adapter.getView(0, previous, null));
+			for (View row : rows) {
+				ImageView badge = row.findViewById(R.id.product_multi_iv);
+				assertEquals(multiple > 1 ? View.VISIBLE : View.GONE, badge.getVisibility());
+				assertEquals(R.drawable.pay_default, drawable(row.findViewById(R.id.product_icon_iv)));
+				if (multiple > 1) {
+					assertEquals(R.drawable.double_pay_icon_2, drawable(badge));
+				}
 			}
+			previous = rows.get(rows.size() - 1);
 		}
 	}
 
@@ -167,5 +198,53 @@
 		PayChannelAdapter adapter = new PayChannelAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(named, bare));
 		assertEquals(R.drawable.pay_mycard, drawable(adapter.getView(0, null, null).findViewById(R.id.channel_icon_iv)));
 		assertEquals(R.drawable.channel_default, drawable(adapter.getView(1, null, null).findViewById(R.id.channel_icon_iv)));
+		// Each row drawn into the other's view must replace the icon there, including falling back
+		// to channel_default when the pic is empty.
+		assertEquals(R.drawable.channel_default, drawable(reuse(adapter, 0, 1, null).findViewById(R.id.channel_icon_iv)));
+		assertEquals(R.drawable.pay_mycard, drawable(reuse(adapter, 1, 0, null).findViewById(R.id.channel_icon_iv)));
+	}
+
+	@Test
+	public void oneRecycledChannelRowFollowsEveryPic() {
+		// A list scrolled far enough draws every channel into the same scrapped view. The named
+		// pic and the empty one alternate so that each kind follows each kind, itself included.
+		PayChannelInfo mycard = new PayChannelInfo();
+		mycard.pic = "pay_mycard.png";
+		PayChannelInfo empty = new PayChannelInfo();
+		empty.pic = "";
+		List<PayChannelInfo> channels = Arrays.asList(mycard, empty, empty, mycard, mycard, empty);
+		PayChannelAdapter adapter = new PayChannelAdapter(RuntimeEnvironment.getApplication(), channels);
+		assertEquals(channels.size(), adapter.getCount());
+		View row = null;
+		for (int position = 0; position < channels.size(); position++) {
+			row = adapter.getView(position, row, null);
+			int expected = channels.get(position) == mycard ? R.drawable.pay_mycard : R.drawable.channel_default;
+			assertEquals(expected, drawable(row.findViewById(R.id.channel_icon_iv)));
+		}
+	}
+
+	@Test
+	public void oneRecycledProductRowFollowsTheMultiple() {
+		// Three empty products are drawn through one scrapped view for each multiple in turn.
+		// Every row must show pay_default, and the badge must follow the multiple held in
+		// PayUtils' args each time, not what the view showed before.
+		ArrayList<ProductInfo> products = new ArrayList<ProductInfo>(Arrays.asList(new ProductInfo(), new ProductInfo(), new ProductInfo()));
+		ProductAdapter adapter = new ProductAdapter(main, products);
+		assertEquals(3, adapter.getCount());
+		View row = null;
+		for (int multiple : new int[] {2, 1, 2, 0}) {
+			PayArgs args = new PayArgs();
+			args.charge_multiple = multiple;
+			PayUtils.getInstance().initPayArgs(main, args);
+			for (int position = 0; position < products.size(); position++) {
+				row = adapter.getView(position, row, null);
+				ImageView badge = row.findViewById(R.id.product_multi_iv);
+				assertEquals(multiple > 1 ? View.VISIBLE : View.GONE, badge.getVisibility());
+				assertEquals(R.drawable.pay_default, drawable(row.findViewById(R.id.product_icon_iv)));
+				if (multiple > 1) {
+					assertEquals(R.drawable.double_pay_icon_2, drawable(badge));
+				}
+			}
+		}
 	}
 }
